The captcha popup's setup method is hard to read. It fills the image pool one entry at a time inline. The random pick of the puzzle image and the delayed refresh after a failed attempt are buried in the same long block and inside the failure callback. The one-second retry delay is a bare number. I want the image pool kept as a single readable table, and the pick and the retry to read as named steps. The behaviour must stay exactly as it is: same images in the same order, same random choice, same delay.

Today `initView` does everything in one long block. It inflates the layout and configures and shows the window. Then it looks up the `captcha` view and creates a `Random`. It calls `list.add` nine times with literal URLs, passes the list to `captcha.setList`, and hands `captcha.setBitmap` the entry at `random.nextInt(list.size())`. Finally it installs a `Captcha.CaptchaListener`. Inside that listener, `onFailed` builds a `new Handler()` and posts an anonymous `Runnable` that calls `captcha.startRefresh()` after a literal `1000`.

The nine `list.add` calls are pure repetition: nine copies of the same call that differ only in the string. The data is the point, and it is hidden among statements. The inline handler in `onFailed` buries the callback's real job, which is to return "验证失败", under a nested anonymous class. The delay value itself appears as a trailing `1000` after a closing brace, where it is easy to miss.

My plan is to move the URLs into a `private static final String[]` table, `CAPTCHA_IMAGE_URLS`, with one entry per line in the same order. I then copy it into `list` with `Collections.addAll`. That is in the standard library and needs one new import, `java.util.Collections`. I keep `list` as an instance `ArrayList`, because `captcha.setList` already receives that list and the field comment promises nine entries.

I could have replaced `list` with `Arrays.asList(CAPTCHA_IMAGE_URLS)`, but that gives a fixed-size list backed by a shared static array. If the captcha library ever modifies what it is handed, that would either throw or corrupt the table for every later popup. Copying into the existing per-instance `ArrayList` keeps today's ownership exactly.

The table keeps the entry that appears twice, the `vodLg21377856` URL at the second and third positions. Removing it would change how often that image is chosen, and this is meant to be a refactor only. So the pool stays at nine entries and `list.size()` stays 9.

The random pick moves into a small private helper, `pickRandomImage`. It creates a `Random` and returns `list.get(random.nextInt(list.size()))`. The existing comment about the 0 to 8 range moves with it and is still accurate. `initView` then reads as three steps: fill the list, set the list, set the bitmap from the pick.

The delayed refresh moves into a private `scheduleRefresh` helper that posts the same `Runnable` with a `REFRESH_DELAY_MILLIS` constant set to 1000. I considered keeping one `Handler` as a field, but that would change which thread's Looper it binds to. Today it binds to whatever thread runs `onFailed`. So I keep the `new Handler()` inside the helper, which is called from `onFailed` and therefore runs on the same thread as before. I also reword the comment there so it speaks of the thread calling the method and of the constant rather than "1000 ms".

Two examples show nothing changes. Suppose `nextInt(9)` returns 3. The present code selects the fourth `list.add`, the `vodmI21561046` URL. The new code selects index 3 of the copied table, which is the same URL because the order is preserved. A draw of 1 or 2 gives the `vodLg21377856` URL under both versions, because the duplicate is kept. On a failed attempt, both versions return "验证失败" at once and call `startRefresh` on the callback's thread 1000 ms later.

Other edge cases behave as before. `initView` runs once per instance from the constructor, so `Collections.addAll` runs once and `list` ends with nine entries, as its comment says. I adjust that comment to say the entries come from the table. `onAccess` still calls `report_listener.onConfirm()` and `onMaxFailed` still only shows the toast. The window flags, the animation and `showAtLocation` are untouched. The public surface is unchanged: the constructor, `setReportListener` and the text getters and init methods. A caller that builds the popup with an activity and parent view and then sets a confirm listener behaves exactly as now.

A test should pin down that, after construction, the captcha receives a nine-element list. That list should equal the table in order, including the repeated entry. The test should check that the bitmap URL passed in is one of those entries. With a controllable looper, it should check that a failure triggers exactly one `startRefresh` only after the looper has advanced by 1000 ms. The confirm listener should still be invoked exactly once on success.

@@ -26,15 +26,31 @@
 import com.mitenia.tm.listener.ConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class YanZhenPopwindows extends PopupWindow {
 
+	/** Fixed pool of captcha puzzle images, in the order the captcha receives them. */
+	private static final String[] CAPTCHA_IMAGE_URLS = {
+			"http://cdn.example//vodjU21163504.png",
+			"http://cdn.example//vodLg21377856.png",
+			"http://cdn.example//vodLg21377856.png",
+			"http://cdn.example//vodmI21561046.png",
+			"http://cdn.example//vodws21143291.png",
+			"http://cdn.example//vodSf21277921.png",
+			"http://cdn.example//vodgj21397705.png",
+			"http://cdn.example//vod4A21533526.png",
+			"http://cdn.example//vodV521339669.png"
+	};
+	/** Delay before the captcha is refreshed after a failed attempt. */
+	private static final long REFRESH_DELAY_MILLIS = 1000;
+
 	Captcha captcha;
 	/**
-	 * initView appends to this list, and initView runs once per instance, so the list holds nine
-	 * entries.
+	 * initView copies CAPTCHA_IMAGE_URLS into this list, and initView runs once per instance, so
+	 * the list holds nine entries.
 	 */
 	List<String> list = new ArrayList<String>();
 	ConfirmListener report_listener;
@@ -72,20 +88,9 @@
 		this.setContentView(contentView);
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		captcha = contentView.findViewById(R.id.captCha);
-		Random random = new Random();
-		list.add("http://cdn.example//vodjU21163504.png");
-		list.add("http://cdn.example//vodLg21377856.png");
-		list.add("http://cdn.example//vodLg21377856.png");
-		list.add("http://cdn.example//vodmI21561046.png");
-		list.add("http://cdn.example//vodws21143291.png");
-		list.add("http://cdn.example//vodSf21277921.png");
-		list.add("http://cdn.example//vodgj21397705.png");
-		list.add("http://cdn.example//vod4A21533526.png");
-		list.add("http://cdn.example//vodV521339669.png");
+		Collections.addAll(list, CAPTCHA_IMAGE_URLS);
 		captcha.setList(list);
-		// nextInt(list.size()) yields 0 to 8 here, so a draw of 3, for example, selects the fourth
-		// URL.
-		captcha.setBitmap(list.get(random.nextInt(list.size())));
+		captcha.setBitmap(pickRandomImage());
 		// 设置验证成功失败回调监听
 		captcha.setCaptchaListener(new Captcha.CaptchaListener() {
 			@Override
@@ -96,15 +101,7 @@
 
 			@Override
 			public String onFailed(int count) {
-				// new Handler() binds to the Looper of the thread running this callback, so
-				// startRefresh runs on that thread 1000 ms later.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						captcha.startRefresh();
-					}
-				},1000);
+				scheduleRefresh();
 				return "验证失败";
 			}
 
@@ -116,6 +113,25 @@
 				return "验证失败,帐号已封锁";
 			}
 		});
+	}
+
+	private String pickRandomImage() {
+		Random random = new Random();
+		// nextInt(list.size()) yields 0 to 8 here, so a draw of 3, for example, selects the fourth
+		// URL.
+		return list.get(random.nextInt(list.size()));
+	}
+
+	private void scheduleRefresh() {
+		// new Handler() binds to the Looper of the thread calling this method, so startRefresh runs
+		// on that thread REFRESH_DELAY_MILLIS later.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				captcha.startRefresh();
+			}
+		}, REFRESH_DELAY_MILLIS);
 	}
 
 	public String getCitation() {
